Two phoenix tests promise more than they check. phoenixResistsMagicMoreThanBladesAndDropsItsLoot only checks that a 10-point magic hit costs exactly 2. No blade ever strikes a phoenix, so "more than blades" is never compared. phoenixShootsFireballsThatBurnTheTargetAndBurnsPlayersNearby only sees a player burned by a fireball. Nothing shows that standing near a phoenix burns anyone, or that distance protects a player. Add cases that prove both claims against a plain mob and a fireball-free setting, and note the new spawn position in the header.

The resist test spawns a phoenix at 3580, 70, 20 and deals it a magic hit through method_64397 with world.method_48963().method_48831() and 10.0F. It then asserts that health equals method_6063() minus 2.0F, within 0.01F. That pins the magic side: a fifth of magic damage gets through. The rest of the test equips a sword and kills 16 victims to count feathers and experience. Nothing in it ever lands a blade on a live phoenix and measures the loss. The method name claims the phoenix resists magic more than blades, but a phoenix that shrugged off sword blows exactly as well as magic, or better, would still pass. That half of the claim is unchecked.

To check the blade half I need a sword hit on a phoenix and a scale to judge it by. I don't know the phoenix's armor or the exact sword damage, so a raw number would be a guess. The elite zombie test already shows a way to compare: spawn a plain zombie with class_1299.field_6051, zero its field_23719 base, seed world.field_9229 with method_43052(3) before each attack, and compare the two losses. I'll reuse that. A fresh phoenix and a plain zombie both take the diamond sword, each after 20 ticks of cooldown and the same seed. The phoenix must lose more than 0.2F times what the zombie loses.

That bound follows from the magic result. Magic passes a fifth. If blades pass more than a fifth of what an unresisting mob would take, then magic is resisted more than blades, which is the claim. For example, if the plain zombie loses 7, the struck phoenix must lose more than 1.4. Under the current test, no such comparison exists and any blade result passes.

I'll put the struck phoenix at 3580, 64, 3, three blocks from the player, the same spacing the elite zombie uses. The zombie goes at 3577, 64, 0. Both are discarded with method_31472 right after the comparison. The 16 victims spawn at 3584, 64, 0, and each kill ends by clearing every entity within 3 blocks of the victim, so a live phoenix firing fireballs or a zombie wandering into that ground could spoil the feather and experience counts. The magic phoenix stays where it is, six blocks up, as now.

The sword must be in hand before the blade comparison. The existing equip call comes after the magic check. I'll put the struck phoenix after it, so it still precedes the seed-5 feather loop and the loop sees the same main hand as before. The seed-5 line and everything after it stay as they are, so the feather assertion and the exact 30 experience per victim are untouched.

The fireball test places the phoenix 12 blocks from the player, targets the player with method_5980, and polls up to 60 ticks for a PhoenixFireballEntity within 6 blocks of the phoenix. It then waits up to 40 ticks for the fireball to be removed. Finally it checks that the player lost health and that method_20802 is above 0. Every burn it observes comes from a fireball. The "burns players nearby" part of its name has no case of its own: a phoenix with no burning presence at all passes.

A new test will cover that. It needs a setting where a fireball cannot be the cause of any burn. Each tick, every phoenix fireball within 32 blocks of the player is discarded, and no target is set on the phoenix. A fireball could only burn the player if it spawned and struck within a single tick. With no target and a one-block gap the poll ends as soon as fire shows, so I accept that small window and say plainly in the comment what the setup guarantees.

The new test has two halves. First a phoenix sits 24 blocks from a player at 3600, 64, 0. After 20 ticks with fireballs cleared, method_20802 must still be exactly 0. That far phoenix is then discarded. A second phoenix spawns one block away at 3601, 64, 0. Within 100 ticks, with fireballs still cleared each tick, the player must catch fire. The poll stops as soon as method_20802 is above 0, so the check does not depend on how long the fire lasts. The far half pins "nearby": a phoenix that set every player in the world alight would fail it. 24 blocks is double the fireball test's distance, so even a generous aura radius passes the far half. I avoid touching the phoenix's field_23719 attribute, because a flying mob may not carry it, and 20 ticks is too short for a phoenix to cross 24 blocks.

Now the fireball polling appears twice: in the old test and, as clearing, in the new one. I'll move the existing loops into two small instance helpers: one ticks until a fireball appears near the phoenix, or returns null after the given ticks; the other ticks until a fireball is removed. A third, static helper discards every phoenix fireball within a radius of an entity. The fireball test keeps its limits, 60 ticks to find a fireball within 6 blocks and 40 ticks to wait for its removal, and its assertions and their messages stay word for word.

The helpers are private. spawn, around and dropped keep their signatures and package visibility, so the calls in BossesTest to spawn the upper mage boss and count AGHANIM_SHARD and emerald drops compile and behave as today. The clearing helper uses around, so it inherits the method_31481 filter and skips anything already removed.

The header comment promises that every test has its own x position and gives the range as 3500 to 3580. The new test lives at 3600, so the range becomes 3500 to 3600. I'll also add a sentence saying that the aura test clears phoenix fireballs every tick, since a reader of the header should know that test's world is not left to itself.

The struck phoenix could fly a little during the 20 cooldown ticks. The elite test relies on player.attack landing at three blocks, and it presumably strikes directly rather than through reach checks. One sword blow should not kill a phoenix either: the loot loop has to drop victims to 0.5 health before a single attack kills them. If the struck phoenix did die, its drops would be about five blocks from the victims' spot, outside the 3-block radius the loop reads.

Edge cases to pin down: a sword blow that deals nothing fails, since 0 is not above a positive fifth. A phoenix that resists blades exactly as much as magic gives equality, which fails the strict bound, as it should. A player already burning before the far half fails the equality to 0 instead of slipping through. If the near phoenix never burns anyone, the poll ends after 100 ticks with method_20802 at 0, and the assertion names the missing burn.

@@ -1,6 +1,7 @@
 /*
- * Spawns special mobs at their own x positions, 3500 to 3580, lets them fight the shared player,
- * and reads health, projectiles and the dropped entities afterwards. spawn and dropped are
+ * Spawns special mobs at their own x positions, 3500 to 3600, lets them fight the shared player,
+ * and reads health, projectiles and the dropped entities afterwards. The phoenix aura test removes
+ * every phoenix fireball after each tick, so only nearness can burn there. spawn and dropped are
  * package-visible and BossesTest calls them too, so changing them changes both files. Where counts
  * or comparisons depend on chance, world.field_9229 is seeded with method_43052 before the attacks
  * or the shot sequence.
@@ -68,6 +69,26 @@
         return items.stream().filter(i -> i.method_6983().method_31574(item)).mapToInt(i -> i.method_6983().method_7947()).sum();
     }
 
+    /** Ticks until a fireball shows within 6 blocks of the phoenix, for at most the given ticks; null if none does. */
+    private PhoenixFireballEntity firstFireball(class_3218 world, PhoenixEntity phoenix, int ticks) {
+        PhoenixFireballEntity fireball = null;
+        for (int i = 0; i < ticks && fireball == null; i++) {
+            player.ticks(1);
+            fireball = around(world, PhoenixFireballEntity.class, phoenix, 6).stream().findFirst().orElse(null);
+        }
+        return fireball;
+    }
+
+    /** Ticks until the fireball is removed, for at most the given ticks. */
+    private void untilRemoved(PhoenixFireballEntity fireball, int ticks) {
+        for (int i = 0; i < ticks && !fireball.method_31481(); i++) player.ticks(1);
+    }
+
+    /** Discards every phoenix fireball within the radius of the entity. */
+    private static void clearFireballs(class_3218 world, class_1297 at, double radius) {
+        around(world, PhoenixFireballEntity.class, at, radius).forEach(class_1297::method_31472);
+    }
+
     @Test
     void eliteZombieShrugsOffMostOfAHitAndReflectsWhatItLost() {
         class_3222 self = plainPlayer(3500, 64, 0);
@@ -178,20 +199,40 @@
         // within 6 blocks of it.
         PhoenixEntity phoenix = spawn(PhoenixMobRegistry.PHOENIX, world, 3560, 64, 12);
         phoenix.method_5980(self);
-        PhoenixFireballEntity fireball = null;
-        for (int i = 0; i < 60 && fireball == null; i++) {
-            player.ticks(1);
-            fireball = around(world, PhoenixFireballEntity.class, phoenix, 6).stream().findFirst().orElse(null);
-        }
+        PhoenixFireballEntity fireball = firstFireball(world, phoenix, 60);
         assertTrue(fireball != null, "a fireball within 60 ticks");
         assertSame(phoenix, fireball.method_24921());
         float health = self.method_6032();
         // Up to 40 ticks for the fireball to be removed; after that the player must have lost
         // health and method_20802 must be above 0.
-        for (int i = 0; i < 40 && !fireball.method_31481(); i++) player.ticks(1);
+        untilRemoved(fireball, 40);
         assertTrue(fireball.method_31481());
         assertTrue(self.method_6032() < health, "the fireball hit");
         assertTrue(self.method_20802() > 0, "and set the player on fire");
+    }
+
+    @Test
+    void phoenixSetsAPlayerBesideItOnFireButNotOneFarOff() {
+        class_3222 self = plainPlayer(3600, 64, 0);
+        class_3218 world = self.method_51469();
+        // No phoenix here gets a target, and every phoenix fireball within 32 blocks of the player
+        // is discarded after each tick, so a burn comes from being near a phoenix, not from a shot.
+        PhoenixEntity far = spawn(PhoenixMobRegistry.PHOENIX, world, 3600, 64, 24);
+        for (int i = 0; i < 20; i++) {
+            player.ticks(1);
+            clearFireballs(world, self, 32);
+        }
+        // 24 blocks is twice the fireball test's distance: 20 ticks there must leave no fire.
+        assertEquals(0, self.method_20802(), "no burning 24 blocks from a phoenix");
+        far.method_31472();
+
+        // One block away, up to 100 ticks are polled for the player to catch fire.
+        spawn(PhoenixMobRegistry.PHOENIX, world, 3601, 64, 0);
+        for (int i = 0; i < 100 && self.method_20802() <= 0; i++) {
+            player.ticks(1);
+            clearFireballs(world, self, 32);
+        }
+        assertTrue(self.method_20802() > 0, "set on fire beside a phoenix");
     }
 
     @Test
@@ -204,6 +245,26 @@
         assertEquals(phoenix.method_6063() - 2.0F, phoenix.method_6032(), 0.01F);
 
         player.equip(class_1304.field_6173, new class_1799(class_1802.field_8802));
+        // A sword blow must get through for more than that fifth: under the same seed, a fresh
+        // phoenix must lose more than a fifth of what a plain zombie loses to the same attack.
+        // Both are discarded afterwards so they stay out of the loot counts below.
+        PhoenixEntity struck = spawn(PhoenixMobRegistry.PHOENIX, world, 3580, 64, 3);
+        class_1642 plain = spawn(class_1299.field_6051, world, 3577, 64, 0);
+        plain.method_5996(class_5134.field_23719).method_6192(0.0);
+        player.ticks(20);
+        float struckBefore = struck.method_6032();
+        world.field_9229.method_43052(3);
+        player.attack(struck);
+        float struckLost = struckBefore - struck.method_6032();
+        player.ticks(20);
+        float plainBefore = plain.method_6032();
+        world.field_9229.method_43052(3);
+        player.attack(plain);
+        float plainLost = plainBefore - plain.method_6032();
+        assertTrue(struckLost > plainLost * 0.2F, struckLost + " vs " + plainLost);
+        struck.method_31472();
+        plain.method_31472();
+
         // Seed 5 before the 16 kills keeps the feather count repeatable.
         world.field_9229.method_43052(5);
         int feathers = 0;
